The info and setting tabs at the top of the advance helper panel highlight the wrong tab while the pages are moving. Tapping the setting tab turns it white, but it falls back to grey as the pages slide and only turns white again once the setting page has settled. Swiping is lopsided too: going forward the highlight changes only at the very end, while going back it changes at the first bit of movement, even if the swipe is abandoned. The highlight should follow the page actually chosen, equally in both directions, and not flicker after a tap.

The tab colours are set from two sides today. showInfoTab and showSettingTab colour the tabs and then call setCurrentItem, and the page change listener colours them again in onPageScrolled, depending on position. onPageSelected is empty. The two sides disagree while the pager is moving, and since onPageScrolled runs for every scroll step, it always wins.

The cause is what position means in onPageScrolled. It is the first page shown at that moment, not the page the user is heading for. With two pages it is 0 for every point between them and becomes 1 only when page 1 fills the pager. So the switch treats the whole stretch between the pages as the info page, which is right at one end and wrong at the other.

Take a tap on the setting tab from page 0. showSettingTab makes settingTab white and infoTab 67, 67, 67, and setCurrentItem(1) starts a smooth scroll. A scroll step then arrives with position 0 and an offset of, say, 0.3, and case 0 makes infoTab white and settingTab grey again. That holds until position reaches 1, so the user sees white, grey, white. With colouring driven by selection, the tap makes settingTab white, onPageSelected(1) asks for the same colours, and the scroll steps touch nothing.

Now take a drag from page 1 back toward page 0 that gets only a little way, so position is 0 and the offset is 0.95, and is then let go so that it springs back. Today infoTab lights up on the first step and drops back when page 1 settles. The selected page never changes in that gesture, so onPageSelected is not called and settingTab stays white throughout. If the drag does go through, the pager reports the new page when it picks its target on release, and the colours change then, in the same way in either direction.

I considered keeping the work in onPageScrolled and rounding on positionOffset, so that the nearer page gets the highlight. That makes swipes symmetrical, but a tap on the setting tab would still flip to the info colours for the first half of the slide, because the pager really is nearer page 0 then. Fixing that would need a flag to tell taps from drags. onPageSelected already carries the one fact the tabs need, so moving the colouring there is simpler and covers both cases.

The show methods still have to colour the tabs themselves. ViewPager does not call onPageSelected when setCurrentItem names the page that is already current, and that is exactly what happens when infoTab.performClick() runs at the end of set-up with the pager on page 0. Relying on the callback alone would leave the tabs in whatever colours the layout gives them. When a tap does change the page, the colours are simply set twice to the same values, which costs nothing.

Since three places now need the same pair of colours, I put the choice in one private method, highlightTab, which takes the page index, and name the two colours as constants with the same argb values as before. onPageScrolled stays as an empty override because the listener interface requires it, with a short comment saying why it must not colour the tabs. The class comment should also say that colours follow selection. The signatures of showInfoTab and showSettingTab do not change; the helper activity finds this layout by id and sets a confirm listener on it, which this leaves alone.

A test should pin the colours at four moments: right after construction, with infoTab white; after a tap on settingTab while the listener receives onPageScrolled(0, 0.3f, ...), with settingTab still white; after onPageSelected(1) and onPageSelected(0), with the matching tab white; and after scroll steps at position 0 with no selection while page 1 is current, with settingTab still white. The second, third and fourth fail with the present listener. It is also worth checking by hand that a panel restored on the setting page shows the right tab; the pager probably reports that selection through the same callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab panel: two text tabs above a ViewPager that holds an info page at index 0 and a
- * setting page at index 1. Tapping a tab or swiping the pager recolours the tabs, with white
- * marking the current one and dark grey the other. Construction must finish initViewPager before
+ * setting page at index 1. The tabs are recoloured when a page is selected, by tap or by swipe,
+ * and not while the pager scrolls, with white marking the current one and dark grey the other.
+ * Construction must finish initViewPager before
  * the first tab click. The setting page's confirm listener is forwarded to the page created there.
  */
 package com.youku.laifeng.module.room.livehouse.widget.sopcast.advancehelper;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SopcastAdvanceHelperLayout extends LinearLayout {
+    private static final int TAB_COLOR_CURRENT = Color.argb(255, 255, 255, 255);
+    private static final int TAB_COLOR_OTHER = Color.argb(255, 67, 67, 67);
+
     protected TextView infoTab;
     protected TextView settingTab;
     protected ViewPager mViewPager;
@@ -79,15 +83,25 @@
     }
 
     protected void showInfoTab(){
-        infoTab.setTextColor(Color.argb(255, 255, 255, 255));
-        settingTab.setTextColor(Color.argb(255, 67, 67, 67));
+        // Needed besides onPageSelected, which ViewPager does not call when the requested page is
+        // already the current one, as on the first click.
+        highlightTab(0);
         mViewPager.setCurrentItem(0);
     }
 
     protected void showSettingTab(){
-        infoTab.setTextColor(Color.argb(255, 67, 67, 67));
-        settingTab.setTextColor(Color.argb(255, 255, 255, 255));
+        highlightTab(1);
         mViewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Colours the tab of the page at the given index as the current one and the other tab as not
+     * current.
+     */
+    private void highlightTab(int position){
+        boolean infoCurrent = position == 0;
+        infoTab.setTextColor(infoCurrent ? TAB_COLOR_CURRENT : TAB_COLOR_OTHER);
+        settingTab.setTextColor(infoCurrent ? TAB_COLOR_OTHER : TAB_COLOR_CURRENT);
     }
 
     private void initViewPager(){
@@ -100,23 +114,13 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the first page shown. Dragging from page 0 toward page 1 therefore
-                // keeps the info colours until page 1 fully settles, while dragging back from page
-                // 1 switches to the info colours as soon as page 0 starts to show.
-                switch (position){
-                    case 0:
-                        infoTab.setTextColor(Color.argb(255, 255, 255, 255));
-                        settingTab.setTextColor(Color.argb(255, 67, 67, 67));
-                        break;
-                    case 1:
-                        infoTab.setTextColor(Color.argb(255, 67, 67, 67));
-                        settingTab.setTextColor(Color.argb(255, 255, 255, 255));
-                        break;
-                }
+                // position is only the first page shown, which is 0 all the way between the two
+                // pages, so it cannot tell which tab is current.
             }
 
             @Override
             public void onPageSelected(int position) {
+                highlightTab(position);
             }
 
             @Override
